The bookmarks tests only cover deleting everything: both starred words are selected, deleted, and the test waits for the empty text. Nothing checks that a delete touches only the rows that were checked. A bug that cleared every favorite, or emptied the list whatever was selected, would still pass. I want a case where one of two bookmarks is deleted and the other survives, both in the list and in its favorite column. The delete steps should be shared between the two cases rather than copied.

Today the only deletion case is multiSelectDeletesBookmarks. It stars "cat" in table "c" and "able" in table "a", long-presses row 0 and clicks row 1. It asserts "2 words selected", lets the main thread run, clicks the delete item found in the context bar, and checks the "Refreshing List" progress message. It then waits until emptyText is VISIBLE and asserts that favorite() returns null for both rows. Every check is consistent with "delete clears all bookmarks", so the test cannot tell that apart from "delete clears the selected bookmarks".

The gap matters because selection is the whole point of multi-select. Suppose the delete path ignored the checked positions and cleared every favorite. Under the current test, a run with rows 0 and 1 checked would end the same way: empty text visible, both columns null. A partial selection is the only way to catch that.

I am adding a case, deletingOneBookmarkKeepsTheOther. It stars the same two words and long-presses only row 0, which the list shows as "able" because it reads "able cat". Then it deletes, waits for the list to read "cat", and asserts four things. The empty text is not visible. No fragment is left under "dialog". favorite("a", 1) is null. favorite("c", 3) still reads "fav". That last value follows from star(), which writes "fav" into the favorite column of row 3. favorite() returns column 2, which the file never names as the favorite column. So I expect "fav" there, though that column mapping probably rests on the provider and is worth confirming when it first runs.

The delete sequence is to lets the main thread through, find R.id.delete in the context bar, perform the click, pass again, and read the progress dialog message. This is exactly what both cases need, so I am moving it into a static helper, deleteSelected, next to find(). The helper looks up the action_context_bar itself. The existing test keeps its own lookup of the bar because it still asserts the "2 words selected" subtitle before deleting. The comment explaining why the main thread is let through moves with the steps it describes. The helper keeps the "Refreshing List" assertion, so the existing test loses no check and the new test gains one.

Waiting is the subtle part. The existing case waits for the empty text, which never appears when one bookmark remains. Waiting on the progress dialog would be fragile. Waiting for WordListTest.words on the list to equal "cat" is the clearest sign that the refresh finished and showed the survivor. I use "cat".equals(...) so the comparison holds whatever words returns. The lambda captures bookmarks, which is effectively final, as in the existing until calls.

I am not asserting a subtitle for the single selection. The only subtitle in the file is "2 words selected", and guessing the singular wording would pin down something the code does not show.

As examples, take the current test: rows 0 and 1 are checked, the delete runs, and emptyText becomes VISIBLE with favorite("a", 1) and favorite("c", 3) both null. That stays the same after the refactor. In the new test only row 0 is checked. A correct delete leaves the list reading "cat", the empty text hidden, favorite("a", 1) null and favorite("c", 3) "fav". A delete that wiped everything would never reach "cat", so the until would not be satisfied. A delete that removed the wrong row would leave "able" and fail the same way. Both outcomes are distinguished.

A few comments need updating. The javadoc on favorite() says the deletion test expects null. With two deletion tests, one of which also expects the kept row to still be starred, I am rewording it. The header comment lists what the tests check, so it gains a mention of the partial delete. The names star, favorite, bookmarks, emptyText and find stay the same, since other test classes in the package may use them the way this one uses WordListTest.

@@ -2,7 +2,8 @@
  * Drives the bookmarks screen under Robolectric. Helpers mark dictionary rows as favorites through
  * the content provider, open the bookmarks activity once its progress indicator is gone, and read
  * a row's favorite column back. The tests check the empty state, that tapping a bookmark opens its
- * word on a pager page that speaks it, and that multi-select deletion clears both favorites.
+ * word on a pager page that speaks it, that multi-select deletion clears both favorites, and that
+ * deleting one of two bookmarks clears only that one and keeps the other listed and starred.
  * DBAdapter.DB_Table is static shared state that names the table for the provider calls that
  * follow, so every helper sets it immediately before its call.
  */
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Returns column 2 of the row with this id in the given table; the deletion test expects null
-	 * here once the bookmark is gone.
+	 * Returns column 2 of the row with this id in the given table; the deletion tests expect null
+	 * here once the bookmark is gone and "fav" for a bookmark that was kept.
 	 */
 	static String favorite(String table, int id) {
 		DBAdapter.DB_Table = table;
@@ -127,6 +128,20 @@
 		return null;
 	}
 
+	/**
+	 * Taps delete on the context bar of a multi-select already under way and checks the progress
+	 * dialog it raises; callers then wait for the list to settle.
+	 */
+	static void deleteSelected(BookmarksActivity bookmarks) {
+		ActionBarContextView bar = (ActionBarContextView) bookmarks.findViewById(R.id.action_context_bar);
+		// The main thread is let through between steps so the context bar exists before the click
+		// and the delete's progress dialog is up before its message is read.
+		AppHost.pass(0);
+		find(bar, R.id.delete).performClick();
+		AppHost.pass(0);
+		assertEquals("Refreshing List", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
 	@Test
 	public void multiSelectDeletesBookmarks() {
 		star("c", 3, "cat");
@@ -140,12 +155,7 @@
 		ActionBarContextView bar = (ActionBarContextView) bookmarks.findViewById(R.id.action_context_bar);
 		assertEquals("2 words selected", bar.getSubtitle());
 
-		// The main thread is let through between steps so the context bar exists before the click
-		// and the delete's progress dialog is up before its message is read.
-		AppHost.pass(0);
-		find(bar, R.id.delete).performClick();
-		AppHost.pass(0);
-		assertEquals("Refreshing List", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		deleteSelected(bookmarks);
 		// The deletion is done only once the empty text shows; at that point no fragment remains
 		// under the tag "dialog" and both rows' favorite columns read null.
 		AppHost.until(() -> emptyText(bookmarks).getVisibility() == View.VISIBLE);
@@ -154,4 +164,21 @@
 		assertNull(favorite("a", 1));
 		assertNull(favorite("c", 3));
 	}
+
+	@Test
+	public void deletingOneBookmarkKeepsTheOther() {
+		star("c", 3, "cat");
+		star("a", 1, "able");
+		BookmarksActivity bookmarks = bookmarks();
+		ListView list = bookmarks.getListView();
+		// Only row 0, "able", is checked, so only its favorite should be cleared.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		deleteSelected(bookmarks);
+		// The refresh is done once the list reads just the kept word; the empty text stays hidden.
+		AppHost.until(() -> "cat".equals(WordListTest.words(bookmarks.getListView())));
+		assertTrue(emptyText(bookmarks).getVisibility() != View.VISIBLE);
+		assertNull(bookmarks.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertNull(favorite("a", 1));
+		assertEquals("fav", favorite("c", 3));
+	}
 }
